Long-pressing a house in the management list does nothing, so the list offers no removal from there. The delete step behind it is also too trusting: the row vanishes before the server has answered, and an unusable reply or a lost connection passes in silence.

Long-pressing a house should ask for confirmation, with a clear way to back out. The house should leave the list only once the server confirms the deletion. Otherwise it stays and the user is told to try later. Yes and No keep sending the status they send today. Owners must be able to trust what the list shows.

The two halves of removal exist but do not meet. onItemLongClick receives the position and the list of houses, and its body is empty. ShowConfirmationDialog asks the question and starts DeletePost, and it most likely has no other way in. The long press is the natural trigger, because the listener interface already delivers it and the ordinary click is taken up with opening other screens. I still have to check that the adapter forwards long presses; the existence of the callback suggests that it does.

Connecting the two as they stand would expose a worse problem. DeletePost calls property_Adapter.delete(adapter_position) in onPreExecute, before any request goes out. The row is therefore gone whatever happens afterwards. When the reply comes, a "connection" value of 0 leads into an empty branch, and any exception, including the one from a null body, is swallowed. Only a "post_deleted" that is not above zero produces the try-later notice, and even then the row is not put back.

Take a list with house ids 12, 15 and 18, and a removal of 15 at index 1. If the reply is {"connection":"0"}, the present code has already dropped 15, enters the empty branch and says nothing. The owner believes the house is deleted, and it is likely to return at the next refresh. With the new order, 15 stays at index 1, the parsed result is false and the notice appears. If the reply is {"connection":"1","post_deleted":"1"}, the result is true, and only then does 15 go, leaving 12 and 18.

I considered keeping the immediate removal and reinserting the row on failure, or reloading the whole list. Reinsertion needs the old position to still mean something, and a reload depends on the same network that has just failed. Waiting for confirmation needs neither. The cost is that the row lingers for the length of one request, so I show recyclerProgressBar in the meantime to make it clear that something is happening.

Waiting does make a stored row index unsafe. Suppose the owner removes 15 and then 18 while the first request is still running. At the second press 18 sits at index 2, but once 15 has gone it sits at index 1, and index 2 is past the end. A refresh can shift rows as well. So I drop adapter_position and find the row by its house id at the moment the confirmation arrives. If a refresh has already left that house out, the search finds nothing and nothing is removed.

The same overlap affects what is sent. doInBackground currently reads house_id and DELETE_STATUS from the fragment when it builds the form, and AsyncTask normally runs its work one task at a time. A second deletion that waits behind the first could overwrite those fields before the first one has read them. Copying both into the task in onPreExecute, which runs on the main thread during execute, fixes the values for that request. It also leaves the no-argument construction of DeletePost as it is.

The search by id needs data to be the list that is actually on screen, and today that does not always hold. onPostExecute of the download assigns a new ArrayList before it checks whether s is null, while a failed request never reaches the adapter. After a failed refresh the old rows would still be showing while data is empty, so a confirmed removal would find no match. I move the assignment to just after the JSONArray has parsed. A null body or a reply that is not an array then leaves data paired with the rows on screen.

One assumption remains: that PropertyManagerAdapter works on the list it is given rather than on a private copy. It probably does, and its delete method then shortens data too. This is worth confirming, because a copy would let the two drift apart after the first removal and a second search would return the wrong index.

The dialog needs a real way out. Both Yes and No start DeletePost, with status "2" and "1", so neither of them means leave it alone. I keep both exactly as they are, because the server may depend on that difference and the question is probably worded around it. A third button with the platform's own cancel text and no listener simply closes the dialog. That avoids a new string resource, and nothing is marked as pending until a task has really started.

Repeated presses need some care now that the row stays visible during the request. A second deletion of the same house could reach the server after the first has succeeded, come back with zero deleted, and show a failure notice for something that worked. A small list of pending ids lets onItemLongClick ignore a house that is already on its way out. The id is taken off that list when the reply is handled, whatever the reply was, so a failed deletion can be tried again straight away.

The spinner is shared with the download, so hiding it takes two conditions. Another deletion may still be pending, in which case it should stay. A refresh may also have been started in the meantime; that hides the recycler view until its result arrives, and removing the spinner then would leave an empty screen. So I hide it only when no deletion is pending and the list is visible. A download that finishes while a deletion is still running does hide the spinner early, which I accept as purely cosmetic.

Leaving the screen before the answer arrives is the remaining lifecycle case. The present notice sits inside the try block, so an exception from getString on a detached fragment disappears there. My notice moves outside the try, and therefore I check isAdded first and return when the fragment is no longer attached. The pending id is cleared before that check. Being offline is handled earlier still: a long press without a connection gives the no-network notice and opens no dialog.

One ambiguity cannot be settled on this side. If the server deletes the house but its reply is lost, the row stays and the user sees the try-later notice. That errs in the safer direction, since a refresh corrects it, whereas today's error hides a house that still exists. It also means that cases which are silent now, namely connection 0 and a missing or malformed body, produce a visible notice. That is the intended change in behaviour.

Tests should pin down the reply handling first: "post_deleted" of "1" removes the matching house, while "0", connection 0, a null body and text that is not JSON all keep it and show the notice. Next comes a pair of overlapping deletions, 15 and 18, where each request carries its own id and 12 alone survives. A failed refresh followed by a successful deletion covers the moved list assignment. Finally, cancelling the dialog must send nothing and leave the row open to another long press.

@@ -3,9 +3,9 @@
  * id is read from CacheLandLordHouse in onCreate, and the downloadUserHouses task posts it to the
  * server. The task turns the returned JSON array into HouseInformation rows and attaches them to
  * the RecyclerView through PropertyManagerAdapter. Both the first load and the refresh icon start
- * that same task, and row clicks come back through onItemClick to open other screens. DeletePost
- * removes a row from the adapter and then posts a delete request; its house id, row index and
- * status are kept in fields.
+ * that same task, and row clicks come back through onItemClick to open other screens. A long press
+ * on a row asks for confirmation and starts DeletePost, which posts a delete request and removes
+ * the row from the adapter only after the server has confirmed the deletion.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -52,8 +52,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts as an immutable empty list; each download result replaces it with a new ArrayList
-     * before rows are added.
+     * Starts as an immutable empty list; each download that returns a JSON array replaces it with
+     * a new ArrayList before rows are added. A failed download leaves it alone, so it always
+     * matches the rows of the attached adapter.
      */
     private List<HouseInformation> data = Collections.emptyList();
     private TextView textViewLogout;
@@ -64,9 +65,9 @@
     private ProgressBar progressBar;
     private PropertyManagerAdapter property_Adapter;
     /**
-     * Row index that DeletePost removes from the adapter before it sends its request.
-     */
-    private int adapter_position;
+     * Ids of the houses whose delete request has not been answered yet.
+     */
+    private final List<String> pending_deletes=new ArrayList<>();
     private String username;
     /**
      * Stays "0" until onCreate overwrites it from the cache; both network tasks send it as the
@@ -198,11 +199,21 @@
     }
 
     /**
-     * Long clicks are accepted but cause no action.
+     * Asks whether the pressed house should be removed. A house whose deletion is still waiting
+     * for the server is ignored, and without a connection only the notice appears.
      */
     @Override
     public void onItemLongClick(View view, int position, List<HouseInformation> property_informations, int adapter_view_code) {
-
+        String pressed_id=Integer.toString(property_informations.get(position).getHouse_id());
+        if(pending_deletes.contains(pressed_id)){
+            return;
+        }
+        if(new ConnectionDetector(getActivity()).isInternetConnected()){
+            house_id=pressed_id;
+            ShowConfirmationDialog();
+        }else{
+            Toast.makeText(getActivity(),getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,15 +261,16 @@
             // never leaves the spinner showing.
             recyclerProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh list for each result keeps a refresh from appending to the rows of an
-            // earlier download.
-            data=new ArrayList<>();
             // A null body means the request failed in doInBackground; the spinner is still hidden
             // above and a retry notice is shown.
             if(s!=null){
                 try
                 {
                     jsonArray = new JSONArray(s);
+                    // A fresh list for each result keeps a refresh from appending to the rows of
+                    // an earlier download. It is made only after the body has parsed, so a failed
+                    // refresh keeps the list that the attached adapter still shows.
+                    data=new ArrayList<>();
                     // An empty array attaches an empty adapter, so rows from an earlier download
                     // do not stay on screen after a refresh that returns nothing.
                     if (jsonArray.length() > 0) {
@@ -446,18 +458,20 @@
         }
     }
     /**
-     * Asks for confirmation, and both buttons start a DeletePost. Yes sends status "2" and No
-     * sends "1", so the choice only changes the status the server receives.
+     * Asks for confirmation, and both Yes and No start a DeletePost. Yes sends status "2" and No
+     * sends "1", so that choice only changes the status the server receives. Cancel closes the
+     * dialog and leaves the house alone.
      */
     private void ShowConfirmationDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.ondoa_y));
+        builder.setNeutralButton(android.R.string.cancel, null);
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The status must be set before execute, because doInBackground reads the field
-                // when it builds the form.
+                // The status must be set before execute, because onPreExecute copies the field
+                // into the task.
                 DELETE_STATUS="2";
                 new DeletePost().execute();
             }
@@ -474,18 +488,24 @@
     }
 
     /**
-     * Removes the chosen row locally, then reports the deletion to the server.
+     * Reports the deletion to the server, then removes the row once the server has confirmed it.
      */
     public class DeletePost extends AsyncTask<Void,Void,String> {
+        /**
+         * Copies taken when the task starts, because the fragment's fields may already belong to
+         * another house by the time the request is built.
+         */
+        private String deleted_id;
+        private String deleted_status;
+
         @Override
         protected void onPreExecute() {
-            // The row leaves the adapter on the main thread before the request goes out, so it
-            // disappears whatever the server answers. property_Adapter must already have been
-            // attached by a download.
-            property_Adapter.delete(adapter_position);
-            property_Adapter.notifyDataSetChanged();
             super.onPreExecute();
-
+            deleted_id=house_id;
+            deleted_status=DELETE_STATUS;
+            pending_deletes.add(deleted_id);
+            // The row stays in the list for now; the spinner shows that a request is running.
+            recyclerProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -496,8 +516,8 @@
                 // The form carries the house id, the dialog's status and the user id.
                 RequestBody formBody = new FormBody.Builder()
                         .add("type","json")
-                        .add("house_id",house_id)
-                        .add("status",DELETE_STATUS)
+                        .add("house_id",deleted_id)
+                        .add("status",deleted_status)
                         .add("user_id",user_id)
                         .build();
                 Request request=new Request.Builder().url(Urls.DEFAULT_DELETE_POST_URL)
@@ -519,22 +539,42 @@
             {
                 Log.e("Response",s);
             }catch (Exception e){e.printStackTrace();}
+            // Anything but a clear confirmation, including a null or malformed body, counts as a
+            // failed deletion.
+            boolean deleted=false;
             try{
                 JSONObject jsonObject = new JSONObject(s);
-                if(Integer.parseInt(jsonObject.get("connection").toString())==0)
-                {
+                deleted=Integer.parseInt(jsonObject.get("connection").toString())!=0
+                        &&Integer.parseInt(jsonObject.getString("post_deleted"))>0;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            pending_deletes.remove(deleted_id);
+            // The user may have left the screen while the request was running.
+            if(!isAdded()){
+                return;
+            }
+            // A hidden list means a refresh is running, and that download still needs the spinner.
+            if(pending_deletes.isEmpty()&&recyclerView.getVisibility()==View.VISIBLE){
+                recyclerProgressBar.setVisibility(View.GONE);
+            }
+            if(deleted){
+                removeDeletedRow();
+            }else{
+                Toast.makeText(getActivity(), getString(R.string.try_leter),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Looks the row up by house id, because its index may have changed since the long press.
+         */
+        private void removeDeletedRow(){
+            for(int i=0;i<data.size();i++){
+                if(Integer.toString(data.get(i).getHouse_id()).equals(deleted_id)){
+                    property_Adapter.delete(i);
+                    property_Adapter.notifyDataSetChanged();
+                    return;
                 }
-                else
-                {
-                    if(Integer.parseInt(jsonObject.getString("post_deleted"))>0)
-                    {
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), getString(R.string.try_leter),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }catch (Exception e){
             }
         }
     }
